The delete icon on the emoji panel removes only one step per tap. Someone who wants to clear a run of emojis has to tap once for each, and holding the icon down does nothing more than a single tap. Holding it should keep deleting, gradually faster, until the finger lifts or slides off. The first deletion then comes when the long press registers rather than on release. A short tap must still delete exactly once. Deleting must also end if the panel is hidden or detached, an emoji is picked, or the editor is replaced.

The delete icon is `binding.searchIcon`, and its only behaviour is a click listener that calls `insertEmoji(this, delete = true)`. That helper fetches `layout.editor`, returns if there is none, and otherwise calls `editText.delete()` once. One click therefore means one deletion, however long the finger stays down. No long-click listener is set beside it, so a long hold most likely ends as an ordinary click on release.

That is awkward for a panel whose purpose is to insert emojis quickly. Each pick goes through `onEmotionSelected` and inserts one piece of text, so ten picks take ten taps to undo. Users expect a backspace key to repeat while held, and this icon plays that role here.

I want the repetition to be a small state machine with one owner, so I put it in a private nested class, `DeleteRepeater`, which is itself the `Runnable` being posted. It remembers the icon being held and the current wait. `start` runs from the long-click listener, `run` handles each later step, and `stop` cancels the pending step and resets both fields. The tap listener stays and still performs exactly one deletion.

The main design question is how to notice the release. A touch listener that watches for up and cancel events is the obvious route, but it has a trap: an accessibility service can trigger a long click without any touch events, and a loop waiting for an up event would then never end. I check `isPressed` at every step instead. The framework clears that flag on release, on cancel, and when the finger slides off the view. A long click with no press behind it deletes once and stops at the next step.

Hiding the panel is the second way a hold can end. I could hook `onVisibilityChanged`, but on older platform versions that callback can run from the superclass constructor, before this class's own fields are assigned, and a call on the repeater there would fail. Checking `isShown` in `run` avoids the problem. It also covers a hidden ancestor, and the worst cost is one pending callback that wakes up, sees the icon is not shown, and stops.

Detaching is different, because a callback should not stay queued for a view that has left the window. I call `deleteRepeater.stop()` in `onDetachedFromWindow`, before the existing save of `recent_emojis_new`. The key and the JSON written there do not change.

`setListeners` can replace the editor while the finger is still down. The next step would then delete from a field the user was not editing when the hold began. Stopping the repeater just before `this.editor = callback` rules that out. When nothing is held, `stop` finds a null `icon` and only resets the interval.

A second finger can tap an emoji during a hold. Without a guard, the newly inserted text would be deleted again at the next step, which looks like a lost tap. I stop the repeater in `onEmotionSelected` just before the insertion. The sticker is still sent and the recent entry still recorded beforehand, in the same order as now. `DispatchFunction` constructs `EmojiClickListener` with just the layout, and that constructor keeps its shape.

The helper needs attention too. `insertEmoji` currently has two jobs, chosen by a `delete` flag, and a nullable `emoji` that does nothing when both arguments are left at their defaults. The repeater also needs to know whether there was an editor at all, which the helper does not report. I split it: `insertEmoji` takes a non-null `Emoji`, and `deleteFromEditor` returns false when no editor is set. Both live in a private companion object, so their only users are inside this class.

The order inside a step matters. `delete()` changes the text, and a text watcher probably reacts to that synchronously, since `setListeners` adds an `EmojiInputWatcher` that receives this layout. If such a reaction led to `stop`, a step posted after the deletion would escape the cancellation. So `step` posts the next run first and deletes second, and any `stop` made during the deletion removes the callback already in the queue. If there is no editor, `step` calls `stop` itself.

For the pace I start at 200 ms, subtract 25 ms per step, and never go below 50 ms. The longer first wait matters because the first deletion happens as soon as the long press is recognised. Someone who presses a little too long and lets go within 200 ms still loses only one step, as with a tap. The floor keeps the speed at about twenty deletions per second, which is fast but still controllable.

Take a user who holds the icon for one second after the long press registers. Today that whole gesture gives at most one `delete()` call, made on release. With the new behaviour the calls come at 0, 200, 375, 525, 650, 750, 825, 875, 925 and 975 ms, which makes ten. For a tap that ends before the long press registers, both versions call `delete()` exactly once, on release.

Now take a panel where `setListeners` has not run, so `editor` is null. A tap does nothing today and still does nothing. On a long press, `start` posts a step, `deleteFromEditor` returns false, `stop` removes the step, and the listener returns false. The long click is then not consumed, so the release may still arrive as a click, which also finds no editor. I do not try to detect an empty editor, because nothing in this code asks `SpanEditCallback` for its text. Repeated calls on an empty field should be as harmless as repeated taps are now, though that still has to be checked in the editor.

A test should use a fake `SpanEditCallback` that counts `delete()` calls and a main looper whose clock can be advanced. It should pin one call for a click, ten calls for a one-second hold, and no further calls once the pressed state is cleared. It should also cover a long click performed without a press, which must give exactly one call. The remaining cases are detaching, hiding an ancestor, calling `setListeners` again and selecting an emoji during a hold, each of which must leave the count unchanged afterwards.

@@ -4,7 +4,8 @@
  * the adapter, the send listener and the text editor, and must run before visibility changes can
  * refresh anything. Clicking an emoji sends it as a sticker, records it as recent and inserts its
  * text. Each time the panel becomes visible the recent row is diffed in. Detaching saves the
- * recent emojis as JSON.
+ * recent emojis as JSON. Tapping the delete icon deletes once from the editor; holding it keeps
+ * deleting, faster and faster, until it is released.
  */
 package com.soltarex.chat.input.emojipanel
 
@@ -66,6 +67,11 @@
      */
     private val usesDefaultTab = mojiData == null
     private val onEmojiClickListener: EmojiClickListener by lazy(LazyThreadSafetyMode.NONE) { EmojiClickListener(this) }
+
+    /**
+     * Repeats the deletion while the delete icon is held. At most one hold is active at a time.
+     */
+    private val deleteRepeater = DeleteRepeater(this)
 
     init {
         // When no tab is given, the first tab of type 0 is used and the panel is marked default
@@ -136,7 +142,10 @@
 
         // This icon deletes from the editor instead of inserting; it does nothing until
         // `setListeners` supplies an editor.
-        binding.searchIcon.setOnClickListener { insertEmoji(this, delete = true) }
+        binding.searchIcon.setOnClickListener { deleteFromEditor(this) }
+        // A consumed long click suppresses the click on release, so a hold never deletes one extra
+        // time at its end.
+        binding.searchIcon.setOnLongClickListener { deleteRepeater.start(it) }
         binding.recyclerView.also {
             it.setItemViewCacheSize(8)
             // Keeps up to 21 recycled views of view type 2.
@@ -160,6 +169,8 @@
         // A new adapter is created on each call, so calling again discards the previous one.
         binding.recyclerView.adapter = EmotionAdapter(displayItems, items, onEmojiClickListener)
         this.listener = wrappedListener
+        // A hold that began on the previous editor must not go on deleting from the new one.
+        deleteRepeater.stop()
         this.editor = callback
         (callback as? RichEditTextPro)?.addTextChangedListener(EmojiInputWatcher(this, callback))
         val adapter = binding.recyclerView.adapter as EmotionAdapter
@@ -172,6 +183,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Leaves no pending deletion behind once the panel is off the window.
+        deleteRepeater.stop()
         kotlin.run {
             // Saves the recent emojis on every detach so they can be restored later.
             KvStore.getDefault().putString2("recent_emojis_new", Gson().toJson(EmojiRepository.recentEmojis))
@@ -223,6 +236,60 @@
     fun setSource(source: String) {
     }
 
+    /**
+     * Deletes from the editor again and again while the delete icon is held down. Each step posts
+     * the next one on the icon itself, with a wait that shrinks from `DELETE_REPEAT_START_MS` to
+     * `DELETE_REPEAT_MIN_MS`. Must only be used on the main thread.
+     */
+    private class DeleteRepeater(private val layout: EmoJiLayout) : Runnable {
+        /**
+         * The icon being held, or null when no hold is active.
+         */
+        private var icon: View? = null
+        private var interval = DELETE_REPEAT_START_MS
+
+        /**
+         * Deletes once right away and schedules the following steps. Returns false, with nothing
+         * scheduled, when there is no editor to delete from.
+         */
+        fun start(source: View): Boolean {
+            stop()
+            icon = source
+            return step(source)
+        }
+
+        /**
+         * Ends the current hold, if any, and resets the pace for the next one.
+         */
+        fun stop() {
+            icon?.removeCallbacks(this)
+            icon = null
+            interval = DELETE_REPEAT_START_MS
+        }
+
+        override fun run() {
+            val source = icon ?: return
+            // The pressed state is cleared on release, on cancel and when the finger slides off. It
+            // is never set for a long click sent by an accessibility service, which therefore
+            // deletes only once. A hidden panel ends the hold as well.
+            if (source.isPressed && source.isShown) {
+                step(source)
+            } else {
+                stop()
+            }
+        }
+
+        private fun step(source: View): Boolean {
+            // Posted before deleting, so that a stop() triggered by the text change also cancels
+            // the next step.
+            source.postDelayed(this, interval)
+            interval = (interval - DELETE_REPEAT_STEP_MS).coerceAtLeast(DELETE_REPEAT_MIN_MS)
+            val deleted = deleteFromEditor(layout)
+            if (!deleted) stop()
+            return deleted
+        }
+    }
+
     class EmojiClickListener(private val layout: EmoJiLayout) :
         EmotionPanelListener {
         override fun hidePanel() {}
@@ -232,17 +299,44 @@
             // text.
             layout.listener?.sendSticker(emoji.emoji.content, emoji.emoji.emojiUri)
             EmojiRepository.recentEmojis.put(emoji.emoji.content, emoji.emoji.emojiUri)
+            // An emoji picked with a second finger would otherwise be deleted again by the hold.
+            layout.deleteRepeater.stop()
             insertEmoji(layout, emoji.emoji)
         }
     }
 
     private companion object {
         const val DEFAULT_VALUE = 0
-        fun insertEmoji(layout: EmoJiLayout, emoji: Emoji? = null, delete: Boolean = false) {
-            // Without an editor, neither delete nor insert does anything.
+
+        /**
+         * Wait between the first and second deletion of a hold. It is long enough that a press
+         * held slightly too long still deletes only once.
+         */
+        const val DELETE_REPEAT_START_MS = 200L
+
+        /**
+         * How much shorter each wait is than the one before it.
+         */
+        const val DELETE_REPEAT_STEP_MS = 25L
+
+        /**
+         * Shortest wait between two deletions of a hold.
+         */
+        const val DELETE_REPEAT_MIN_MS = 50L
+
+        fun insertEmoji(layout: EmoJiLayout, emoji: Emoji) {
+            // Without an editor, nothing is inserted.
             val editText = layout.editor ?: return
-            // A null emoji with delete false inserts nothing.
-            if (delete) editText.delete() else emoji?.let { editText.applyText(SpannableStringBuilder(it.content)) }
+            editText.applyText(SpannableStringBuilder(emoji.content))
+        }
+
+        /**
+         * Performs one deletion. Returns false if there is no editor yet.
+         */
+        fun deleteFromEditor(layout: EmoJiLayout): Boolean {
+            val editText = layout.editor ?: return false
+            editText.delete()
+            return true
         }
     }
 }
